In fetchCurrentStatus, the bandwidth observer's first-time registration nests its own try/catch inside the branch that sets isRegistered, so the sequence is hard to follow. Make that branch read as a short list of steps, with registration order, logging and failure handling unchanged.

When isRegistered is false, the present code sets it to true, calls registerDefaultNetworkCallback, and then calls registerNetworkCallback inside a try that catches only IllegalArgumentException. After that it logs "started". The branch therefore mixes two concerns: the once-only bookkeeping, and the rule that a rejected second registration is tolerated. That rule needs a three-line comment and a five-line try/catch in the middle of already deeply indented code, so the simple sequence of flag, registration and log message is hard to see.

I move the two registrations into a private extension on NetworkBandwidthObserver and call it from the branch. An extension fits because the code already works with the observer as its receiver: connectivityManager, request, logger and this keep their meaning without a parameter or a prefix. Merging the inner catch into a wider one would be shorter, but an IllegalArgumentException would then skip the "started" message. That is a change of behaviour, so the inner catch stays as narrow as it is. The explanation moves along with the code it describes.

Take isRegistered false and a second registration that throws IllegalArgumentException. Under the present lines the flag is true, the default-network callback stays registered, "start fail" is logged as a warning, and "started" follows. Under the new lines the helper catches the same exception, logs the same warning and returns normally, so "started" still follows and the flag stays true. With isRegistered already true, the branch is skipped in both versions and nothing is registered.

If registerDefaultNetworkCallback itself throws, the exception leaves the helper uncaught. It reaches the same point as today, with the flag already set and without the "started" message. The helper is private, so MeetingModule_ProvideNetworkObserverFactory still constructs NetworkObserver with the same two arguments. A test should pin down the order of the two registrations and check that an IllegalArgumentException from the second one does not suppress "started".

@@ -94,15 +94,7 @@
                     if (!isRegistered) {
                         isRegistered = true
 
-                        // Registered twice, as the default-network callback and for
-                        // internet-capable networks. An IllegalArgumentException from the second
-                        // registration is logged without undoing the first or the flag.
-                        connectivityManager.registerDefaultNetworkCallback(this)
-                        try {
-                            connectivityManager.registerNetworkCallback(request, this)
-                        } catch (e: IllegalArgumentException) {
-                            logger.w("start fail", e)
-                        }
+                        registerCallbacks()
 
                         logger.d("started")
                     }
@@ -125,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Registers the observer twice, as the default-network callback and for internet-capable
+     * networks. An IllegalArgumentException from the second registration is logged without undoing
+     * the first or the caller's flag.
+     */
+    private fun NetworkBandwidthObserver.registerCallbacks() {
+        connectivityManager.registerDefaultNetworkCallback(this)
+        try {
+            connectivityManager.registerNetworkCallback(request, this)
+        } catch (e: IllegalArgumentException) {
+            logger.w("start fail", e)
+        }
+    }
 }
